The course list can end up showing lessons that do not match what the user last asked for. Replies are only checked against the active tab. Within one tab, a slower, older reply can still replace a newer one. This happens with repeated taps on the recommended tab, or when an all-courses load and a category pick race on the All tab.

After a tab switch, the previous tab's lessons stay visible until the new reply arrives. The category label can also name a category that the list no longer shows. The list and label should always reflect the most recent request for the active view.

Today each response callback decides whether to touch the list by comparing judgeUI with the tab it belongs to. That stops a reply from landing on the wrong tab. It does nothing about order inside one tab. Two requests for the same tab are both accepted, and whichever reply arrives last wins, even if it answers the older request.

The recommended tab makes this easy to hit. Its click handler highlights the tab and calls requestPushCourseData on every tap, even when the tab is already active. Suppose it is tapped twice and the first reply is slower than the second. The success check is just the status plus judgeUI == 2, so both replies are bound in arrival order. The list ends up with the first tap's data.

The All tab has a second race. When the All tab is already active, tapping it opens the category popup. A pick arrives as message 0x01 and calls requestCategoryCourseData. Both the all-courses reply and the category reply only require judgeUI == 0. Suppose the initial all-courses request is still in flight when the user picks a category. If the category reply comes back first, the later all-courses reply replaces it with the full list. Meanwhile the label, which the handler sets the moment the message arrives, keeps saying the category.

The label has a further problem. The handler writes CourseCategoryPopWindow.ClassLeagueTitle into categoryName before the request is even made. If that request fails, the label names a category while the list still shows what it showed before. The tap that switches back to All from another tab never resets the label either. So after picking a category, visiting the self tab and returning, the full course list sits under a category name.

Switching tabs has its own gap. Nothing clears the list when judgeUI changes, so the old tab's lessons stay on screen until the new reply is bound. On the self tab a successful reply with a null lesson list is skipped entirely, so in that case the previous tab's lessons never go away.

The fix I want is a serial per request, kept per tab. I will keep a running requestCounter and an int array latestRequest with three slots indexed the same way as judgeUI. Each request method takes a new serial for its tab at the start. Its callbacks then apply a reply only if judgeUI still equals that tab and latestRequest for that tab still equals the serial they captured. Category requests share slot 0 with the all-courses request, because both fill the All tab and each should supersede the other.

A single global "latest request" counter looks simpler but would be wrong. requestSelfCourseData is public, and FragmentMainActivity calls it on the fragment directly. That call can happen while All is active. With one global serial, it would invalidate a pending all-courses reply, and its own reply would be dropped anyway by the tab check. Per-tab slots keep an outside call from disturbing the other tabs. The judgeUI part of the check still keeps a self reply off the All tab, exactly as now.

I also considered cancelling the older HTTP call instead of ignoring its reply. Each request method builds a fresh KJHttp, though, and nothing keeps a handle to the request. Ignoring stale replies needs no knowledge of the library beyond what the file already uses. The check runs in the callbacks, which the library probably delivers on the main thread like the clicks, so a plain int counter is enough.

For the tab switch, each click branch that changes judgeUI will also call a small clearCourseList helper. It makes the list visible and, as the self and recommended failure paths already do, sets a null adapter. The recommended tab only clears when it is not already active. A repeat tap keeps its current lessons until the newer reply replaces them. Returning to All also restores the label to the text the layout gave it. I capture that text in onCreateView right after categoryName is found, so no string has to be invented.

A category pick will not clear the list. The label will move to the reply: requestCategoryCourseData gains a title parameter, and the handler passes ClassLeagueTitle along with CourseID instead of writing the label itself. When a current category reply is applied, the label takes the title whether the lessons are bound or the list is hidden for a null lesson list. If the request fails, label and list both keep the previous selection and stay consistent with each other. The method is private, so widening its signature affects nothing outside.

On the self tab, a current successful reply with a null lesson list will now empty the list instead of leaving earlier lessons. The comment there has to change with it. The recommended path still hands its lesson list to the adapter without a null test; that is outside this concern, so I leave it. The all-courses reply still stores knowledgeList whenever the category list is non-empty, current or not, because the dropdown only needs some category list. Failure handling for all and category stays as it is, apart from comments that now mention the emptied list after a switch.

Two worked examples. Recommended tab, two taps: serials 5 and 6 go into slot 2. The reply for 5 arrives after the one for 6. Today it is bound last and wins. With the change latestRequest[2] is 6, so the reply for 5 is ignored and the list keeps the answer to the second tap. All tab at startup: the first all-courses request gets serial 1 in slot 0. A category pick before it returns takes serial 2 in slot 0. The category reply binds and sets the label. When the all-courses reply arrives it fails the serial check, so the category list and its title stay. Today that reply would overwrite the list while the label still names the category.

Comments to mend are the header paragraph about judgeUI being rechecked in callbacks, the All success block, the self success and failure comments, the recommended click and success comments, the category success comment and the handler's comment. A test should pin down four cases: a late reply for an older serial on the same tab is dropped, and a self request made while All is active does not touch the All list. Switching tabs empties the list before any reply, and the category label only changes when a current category reply is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a course list with three tabs: all open courses, the user's self-selected courses and
  * recommended courses. Each tab is filled by a POST request whose JSON reply is parsed with Gson
- * and bound to the list through its own adapter. The judgeUI field records the active tab and is
- * checked again inside the response callbacks that update the list, so a reply that arrives after
- * the user has switched tabs does not overwrite it. The all-courses reply also supplies the
+ * and bound to the list through its own adapter. The judgeUI field records the active tab, and
+ * every request takes a serial for its tab; a reply updates the list only while its tab is active
+ * and no newer request for that tab has been issued, so neither a tab switch nor a later reload
+ * is overwritten by a late reply. Switching tabs empties the list until the new reply arrives.
+ * The all-courses reply also supplies the
  * category list, which a dropdown popup shows when the already active All tab is tapped again. A
  * 0x01 message on the fragment's handler reloads the list for the category stored in the popup
  * class's static fields.
@@ -60,6 +62,15 @@
     private ArrayList<KnowledgeListData> knowledgeList;
     public static String cateId;
 
+    /**
+     * Serial of the latest request issued for each tab, indexed like judgeUI. Category requests
+     * share slot 0 with the all-courses request because both fill the All tab.
+     */
+    private final int[] latestRequest = new int[3];
+    private int requestCounter = 0;
+    /** Label text from the layout, shown again whenever the All tab returns to the full list. */
+    private CharSequence defaultCategoryName;
+
     public CourseFragment()
     {
     }
@@ -79,6 +90,7 @@
         
         categoryName = (TextView) view.findViewById(R.id.tv_select_coursecategory);
         select_categroy = (ImageView) view.findViewById(R.id.iv_category_drawable);
+        defaultCategoryName = categoryName.getText();
         
         iv_allcourse_select = (ImageView) view
                 .findViewById(R.id.iv_allcourse_select);
@@ -103,8 +115,12 @@
                 // while it is already active opens the category dropdown instead.
                 if (judgeUI != 0)
                 {
+                    // The list is emptied and the label reset right away, so neither shows another
+                    // tab's lessons or an earlier category while the full list loads.
                     judgeUI = 0;
                     selectAllCourse();
+                    clearCourseList();
+                    categoryName.setText(defaultCategoryName);
                     requestAllCourseData();
                 }else{
                     // A new popup is built on each tap from the current knowledgeList, so it
@@ -134,6 +150,7 @@
                 {
                     judgeUI = 1;
                     selectSelfCourse();
+                    clearCourseList();
                     requestSelfCourseData();
                 }
             }
@@ -146,9 +163,12 @@
                 if (judgeUI != 2)
                 {
                     judgeUI = 2;
+                    clearCourseList();
                 }
                 // Unlike the other two tabs, the recommended tab re-highlights and re-requests on
-                // every tap, even when it is already active.
+                // every tap, even when it is already active. A repeat tap keeps the current
+                // lessons until the newer reply replaces them; a late reply to an earlier tap is
+                // dropped.
                 selectPushCourse();
                 requestPushCourseData();
             }
@@ -239,9 +259,40 @@
         iv_pushcourse_select.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records a new request for the given tab (0 to 2, as judgeUI) and returns its serial. Any
+     * reply still pending for an earlier request on the same tab stops counting as current.
+     */
+    private int nextRequest(int tab)
+    {
+        requestCounter++;
+        latestRequest[tab] = requestCounter;
+        return requestCounter;
+    }
+
+    /**
+     * True when the tab is still active and the serial belongs to the latest request issued for
+     * that tab.
+     */
+    private boolean isCurrentReply(int tab, int serial)
+    {
+        return judgeUI == tab && latestRequest[tab] == serial;
+    }
+
+    /**
+     * Empties the list on a tab switch so the previous tab's lessons are not shown while the new
+     * tab's request is in flight.
+     */
+    private void clearCourseList()
+    {
+        courseListView.setVisibility(View.VISIBLE);
+        courseListView.setAdapter(null);
+    }
+
     // 全部课程
     public void requestAllCourseData()
     {
+        final int serial = nextRequest(0);
         HttpConfig config = new HttpConfig();
         final KJHttp kjh = new KJHttp(config);
         // Clears the library's cache before posting, whereas the recommended and category requests
@@ -265,11 +316,12 @@
                         if (allCourseRetData.getStatus().equals("success"))
                         {
                             // 课程信息
-                            if (judgeUI == 0)
+                            if (isCurrentReply(0, serial))
                             {
-                                // Lessons are bound only if All is still the active tab, but the
-                                // category list below is stored either way, so it is ready for the
-                                // dropdown.
+                                // Lessons are bound only if All is still the active tab and no
+                                // newer all-courses or category request has been issued since,
+                                // but the category list below is stored either way, so it is
+                                // ready for the dropdown.
                                 courseListView.setVisibility(View.VISIBLE);
                                 courseListView.setAdapter(new CourseAdapter(getActivity(),
                                         allCourseRetData.getLessonList()));
@@ -289,7 +341,8 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg)
                     {
-                        // On failure the list keeps whatever it showed before.
+                        // On failure the list stays as it is, which is empty when the request
+                        // followed a switch to the All tab.
                         super.onFailure(errorNo, strMsg);
                     }
                 });
@@ -298,6 +351,7 @@
     // 自选课程
     public void requestSelfCourseData()
     {
+        final int serial = nextRequest(1);
         SharedPreferences settings = getActivity().getSharedPreferences("userInfo",
                 getActivity().MODE_PRIVATE);
         // Missing preferences fall back to "0" for both values, and the request is still sent with
@@ -327,13 +381,19 @@
                         selfCourseRetData = gson.fromJson(t, SelfCourseRetData.class);
                         if (selfCourseRetData.getStatus().equals("success"))
                         {
-                            // A null lesson list leaves the previous adapter in place, unlike the
-                            // category request, which hides the list view.
-                            if (judgeUI == 1 && selfCourseRetData.getLessonList() != null)
+                            if (isCurrentReply(1, serial))
                             {
+                                // A null lesson list empties the list rather than leaving earlier
+                                // lessons in place, unlike the category request, which hides the
+                                // list view.
                                 courseListView.setVisibility(View.VISIBLE);
-                                courseListView.setAdapter(new SelfCourseAdapter(getActivity(),
-                                        selfCourseRetData.getLessonList()));
+                                if (selfCourseRetData.getLessonList() != null)
+                                {
+                                    courseListView.setAdapter(new SelfCourseAdapter(getActivity(),
+                                            selfCourseRetData.getLessonList()));
+                                }else{
+                                    courseListView.setAdapter(null);
+                                }
                             }
                         }
                     }
@@ -342,10 +402,11 @@
                     public void onFailure(int errorNo, String strMsg)
                     {
                         super.onFailure(errorNo, strMsg);
-                        if (judgeUI == 1)
+                        if (isCurrentReply(1, serial))
                         {
-                            // If the self tab is still active, removing the adapter empties the
-                            // list, so courses from a previous tab do not remain on screen.
+                            // If the self tab is still active and no newer self request has been
+                            // issued, removing the adapter empties the list, so courses from a
+                            // previous tab do not remain on screen.
                             courseListView.setAdapter(null);
                         }
                     }
@@ -355,6 +416,7 @@
     // 推荐课程
     private void requestPushCourseData()
     {
+        final int serial = nextRequest(2);
         SharedPreferences settings = getActivity().getSharedPreferences("userInfo",
                 getActivity().MODE_PRIVATE);
         String session_key = settings.getString("sessionkey", "0");
@@ -381,9 +443,10 @@
                         Gson gson = new Gson();
                         PushCourseRetData pushCourseRetData = new PushCourseRetData();
                         pushCourseRetData = gson.fromJson(t, PushCourseRetData.class);
-                        // Here the tab check is combined with the status check, and the lesson
-                        // list goes to the adapter without a null test.
-                        if (pushCourseRetData.getStatus().equals("success") && judgeUI == 2)
+                        // Here the current-reply check is combined with the status check, and the
+                        // lesson list goes to the adapter without a null test.
+                        if (pushCourseRetData.getStatus().equals("success")
+                                && isCurrentReply(2, serial))
                         {
                             courseListView.setVisibility(View.VISIBLE);
                             courseListView.setAdapter(new PushCourseAdapter(getActivity(),
@@ -395,10 +458,10 @@
                     public void onFailure(int errorNo, String strMsg)
                     {
                         super.onFailure(errorNo, strMsg);
-                        if (judgeUI == 2)
+                        if (isCurrentReply(2, serial))
                         {
                             // Empties the list on failure only while the recommended tab is still
-                            // active, as in requestSelfCourseData.
+                            // active and this is its latest request, as in requestSelfCourseData.
                             courseListView.setAdapter(null);
                         }
                     }
@@ -411,9 +474,11 @@
      * 
      * 根据课程分类ID获取对应的课程列表
      * @param knowledgeId 课程分类ID
-     */
-    private void requestCategoryCourseData(String knowledgeId)
-    {
+     * @param title category title, shown in the label once the reply is applied
+     */
+    private void requestCategoryCourseData(String knowledgeId, final CharSequence title)
+    {
+        final int serial = nextRequest(0);
         
         // Uses the same endpoint as requestAllCourseData but filters by knowledgeId, sends no user
         // credentials and asks for page 1 only.
@@ -434,9 +499,12 @@
                         CategoryCourseRetData categoryCourseRetData = new CategoryCourseRetData();
                         categoryCourseRetData = gson.fromJson(t, CategoryCourseRetData.class);
                         // Category results belong to the All tab, so they are applied only while
-                        // judgeUI is 0.
-                        if (categoryCourseRetData.getStatus().equals("success") && judgeUI == 0)
+                        // judgeUI is 0 and no newer all-courses or category request has been
+                        // issued. The label takes the title together with the list.
+                        if (categoryCourseRetData.getStatus().equals("success")
+                                && isCurrentReply(0, serial))
                         {
+                            categoryName.setText(title);
                             if (categoryCourseRetData.getLessonList() != null)
                             {
                                 courseListView.setVisibility(View.VISIBLE);
@@ -469,12 +537,13 @@
         {
             switch (msg.what)
             {
-            // Shows the category title in the label and requests that category's lessons, both
-            // read from static fields on CourseCategoryPopWindow. Other message codes are ignored.
+            // Requests the chosen category's lessons; its id and title are read from static
+            // fields on CourseCategoryPopWindow. The title reaches the label only together with
+            // the lessons, so label and list keep the previous selection until the reply is
+            // applied. Other message codes are ignored.
             case 0x01:
-                categoryName.setText(CourseCategoryPopWindow.ClassLeagueTitle);
                 String cid = CourseCategoryPopWindow.CourseID;
-                requestCategoryCourseData(cid);
+                requestCategoryCourseData(cid, CourseCategoryPopWindow.ClassLeagueTitle);
                 break;
             }
         };
